The banner only rolls forward cleanly until it reaches the last banner. The roll then sends the pager back to the first page, and the animation sweeps backwards across every banner in between. Users also cannot swipe left from the first banner or right from the last one. On top of that, the 3-second roll keeps ticking while someone is swiping, so a page can change right after a manual swipe. The carousel should loop endlessly in both directions, for swipes and for the roll. Dots and clicks must still refer to the real banner, and a manual swipe should get a full interval before the next roll.

Today the adapter has exactly one page per banner, and the roll task moves to (current + 1) % size. With three banners the roll goes from page 2 to page 0. Because that call animates, the ViewPager smooth-scrolls backwards through page 1 to get there. The carousel looks like it rewinds rather than continuing. Swipes stop hard at both ends, since page 0 has nothing to its left and page size − 1 has nothing to its right. The pager has no wrap-around of its own; it only knows a flat range of pages.

A second weakness comes from the same place. The only page-change hook is onPageSelected, which updates the dots. Nothing reacts to the user dragging. The roll callback is posted once by startRoll and then reposts itself every 3 seconds, whatever the user does. If someone swipes 2.5 seconds into a wait, the roll fires half a second later and pulls the page on. Both problems come down to the pager's page model and its scroll state, so I want to handle them together as one carousel behaviour.

The code suggests two ways to get a loop. One is a huge virtual count with a modulo, starting somewhere in the middle. That leaves odd limits, and position arithmetic that is hard to reason about when setSource swaps lists. The other is one copy page at each end: the last banner before the first, and the first banner after the last. When the pager settles on a copy, it jumps without animation to the real page of the same banner. The jump is invisible because the copy and the real page show the same image. I am taking the copy approach. It keeps the count small (size + 2), keeps setSource's reset simple, and needs only two small position helpers.

The copies only make sense with two or more banners. That matches what the class already does: a single banner gets no dots and no rolling. So I introduce isLooping() as banners.size() > 1 and let every mapping fall back to the identity when it is false. getCount becomes size + 2 when looping and stays size otherwise. With one banner or none, the pager behaves exactly as before.

toRealPosition maps a pager page to a banner index. It computes (page − 1) % size and adds size when the result is negative. For three banners, pages 0 to 4 map to 2, 0, 1, 2, 0. toPagePosition is the inverse away from the copies, realPosition + 1 when looping. The adapter's instantiateItem now looks up the banner through toRealPosition. The click listener receives that real index, not the page index, so a click on the trailing copy reports banner 0 and position 0. The parameter no longer needs to be final, since the anonymous listener captures the new final realPosition instead.

The jump from a copy to the real page has to happen once the pager is idle. Jumping in onPageSelected would happen mid-settle and cut the animation short. So I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_IDLE it calls jumpFromCopy. That helper checks whether the current item is 0 or size + 1 and, if so, calls setCurrentItem(toPagePosition(toRealPosition(current)), false). Without smooth scrolling the pager goes straight to the target and does not move back through SETTLING, so this does not re-enter the idle branch in a loop. In any case, the second time round the current page is no longer a copy, so jumpFromCopy would do nothing.

The same scroll-state callback takes care of the swipe timing. On SCROLL_STATE_DRAGGING I remove the pending roll. On IDLE, if rolling is set, I reschedule a full interval. To avoid having startRoll set the flag as a side effect there, I pull the remove-then-post pair into a private scheduleRoll and have startRoll set rolling and call it. The existing comment about removing first, to avoid two chains and to restart the 3-second wait, moves onto scheduleRoll, where it is still true. stopRoll and onDetachedFromWindow keep removing the callback as before.

The roll task itself becomes simpler. When looping, it calls setCurrentItem(getCurrentItem() + 1) and reposts. From the last real banner this lands on the trailing copy, and the idle handler then moves to page 1. I deliberately do not normalise the current page before adding one. If the roll ever fired while the pager still sat on the trailing copy, normalising would send it from page size + 1 to page 2, a long sweep backwards. Plain + 1 would target page size + 2 instead, which the ViewPager clamps to its last page, so the worst case is a tick with no movement. The reposting inside the task also stays. If the pager has no width yet, a smooth setCurrentItem may never pass through SETTLING and IDLE, and a chain driven only by the idle callback would silently die. When the pager does settle, the idle handler's scheduleRoll replaces the pending post, so there is still only one chain.

The timing shifts a little. The interval now runs from the end of each settle rather than from the previous tick, so the roll period grows by the length of a page animation. I think that is the more natural reading of "every 3 seconds" for a carousel, and it is what removes the swipe-then-roll collision.

setSource has to land on the first real banner. When looping that is page 1, behind the copy of the last banner, so the reset becomes setCurrentItem(toPagePosition(0), false), and showPoint(0) stays. If the pager already sat on page 1, setCurrentItem may return early without calling onPageSelected. The explicit showPoint(0) still sets the dots. The comment about page 0 needs rewording because it would otherwise be false. onPageSelected now passes toRealPosition(position) to showPoint, so the copies light the dot of the banner they repeat. The dot count is still the real size, so showPoint's guard on the child count is unaffected.

Here is one example with three banners, on the last one. Today the roll goes from page 2 to page 0 with a backward sweep past page 1. With the loop the last banner is page 3, and the roll goes forward to page 4, which shows banner 0 and lights dot 0. At idle the pager jumps to page 1, still banner 0 and dot 0, and the next roll is scheduled 3 seconds later. A second example: a leftward swipe on the first banner. Today it is blocked at page 0. With the loop it moves from page 1 to page 0, which shows banner 2 and lights dot 2, and at idle the pager jumps to page 3.

There are a few edge cases. With two banners the pages are banner 1, banner 0, banner 1, banner 0. The mapping gives (0 − 1) % 2 = −1, corrected to 1, for the first page, and 3 % 2 = 1 − 1... more precisely (3 − 1) % 2 = 0 for the last page, which is correct. A fast user can reach the trailing copy and try to drag further before it settles. The pager simply stops at its last page until idle triggers the jump, which costs at most one extra swipe. Glide loads the copy images twice, but from its cache. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in setSource rebuilds the copies too when the list changes between looping and non-looping sizes.

Callers should notice nothing in the API. The public methods and the listener interface keep their signatures, and listener positions remain real banner indexes. The roll task's wrap comment describes the old wrap and gets rewritten for the loop, and the class Javadoc gets a description of the loop. A test should pin down a few things. toRealPosition for three banners on pages 0 to 4 should give 2, 0, 1, 2, 0, and getCount should be 5 for three banners and 1 for one. Settling on page 4 should end on page 1 with dot 0 opaque, and a click on a copy page should report the real banner and index. Starting a drag should cancel the pending roll. After idle, the next page change should come only after a full ROLL_INTERVAL.

@@ -32,7 +32,10 @@
 
 /**
  * Banner pager: one image per banner, a row of page dots at the bottom, and a roll to the next
- * page every few seconds while started (only when there is more than one banner).
+ * page every few seconds while started (only when there is more than one banner). With more than
+ * one banner the pages form a loop: a copy of the last banner sits before the first and a copy of
+ * the first after the last, so both swipes and the roll carry on past either end without
+ * sweeping back across every page.
  */
 public class RollHeaderBannerView extends RelativeLayout {
 
@@ -59,9 +62,12 @@
         public void run() {
             // With one banner or none the chain ends without reposting; setSource posts it again
             // if rolling is set.
-            if (banners.size() > 1) {
-                // Wraps from the last page to the first: with 3 banners, page 2 goes to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+            if (isLooping()) {
+                // Always moves one page forward. From the last banner this reaches the copy of the
+                // first, and jumpFromCopy moves to the real first page once the pager settles:
+                // with 3 banners, pages 1, 2, 3 show banners 0, 1, 2 and page 4 shows banner 0
+                // again before the pager lands on page 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, ROLL_INTERVAL);
             }
         }
@@ -78,8 +84,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes as well as with the roll and setSource.
-                showPoint(position);
+                // Keeps the dots in step with swipes as well as with the roll and setSource; the
+                // copies at either end light the dot of the banner they repeat.
+                showPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; a roll now would pull the page out from under the
+                    // finger.
+                    handler.removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only once the pager has settled can a copy be swapped for the real page
+                    // without a visible jump.
+                    jumpFromCopy();
+                    if (rolling) {
+                        // A full interval after every settle, so a swipe is not followed at once
+                        // by a roll.
+                        scheduleRoll();
+                    }
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -156,8 +181,9 @@
             lp.setMargins(size / 2, 0, size / 2, size);
             pagePoint.addView(dot, lp);
         }
-        // Resets without animation so that page 0 and the first dot match the new list.
-        pager.setCurrentItem(0, false);
+        // Resets without animation so that the first banner and the first dot match the new list;
+        // with the loop in place the first banner sits on page 1, behind the copy of the last.
+        pager.setCurrentItem(toPagePosition(0), false);
         showPoint(0);
         // A roll chain that ended on a short list would otherwise never resume.
         if (rolling) {
@@ -167,8 +193,14 @@
 
     public void startRoll() {
         rolling = true;
-        // Removing first keeps repeated calls from running two chains, and it restarts the
-        // 3-second wait.
+        scheduleRoll();
+    }
+
+    /**
+     * Removing first keeps repeated calls from running two chains, and it restarts the 3-second
+     * wait. Leaves the rolling flag alone, so settling after a swipe can use it too.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(rollTask);
         handler.postDelayed(rollTask, ROLL_INTERVAL);
     }
@@ -192,10 +224,47 @@
         }
     }
 
+    /** Looping, and the two copies it needs, only make sense with more than one banner. */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Banner index for a pager page. With the loop, page 0 is the copy of the last banner and
+     * page size + 1 the copy of the first: with 3 banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int pagePosition) {
+        if (!isLooping()) {
+            return pagePosition;
+        }
+        int real = (pagePosition - 1) % banners.size();
+        return real < 0 ? real + banners.size() : real;
+    }
+
+    /** Pager page for a banner index; the inverse of toRealPosition away from the copies. */
+    private int toPagePosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves from either copy to the real page of the same banner, without animation so that
+     * nothing visibly changes; on any other page it does nothing.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0 || current == banners.size() + 1) {
+            pager.setCurrentItem(toPagePosition(toRealPosition(current)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // The two copies at the ends come on top of the banners themselves.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -211,8 +280,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final Banner banner = banners.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page shows, and reports clicks as, the banner it repeats.
+            final int realPosition = toRealPosition(position);
+            final Banner banner = banners.get(realPosition);
             ImageView image = new ImageView(container.getContext());
             // scaleType is read when a page is made, so setImageScaleType affects only pages built
             // after it.
@@ -224,7 +295,7 @@
                     // The listener is read at click time, so setting it after the pages exist
                     // still takes effect.
                     if (listener != null) {
-                        listener.onHeaderViewClick(banner, position);
+                        listener.onHeaderViewClick(banner, realPosition);
                     }
                 }
             });
